After an online account-opening form is submitted, the result screen tells the user to call "the number below" to speed up the review, but no number appears. The user only sees one after tapping the contact button, and an account without a number gets the same promise.

Show the account's contact number under the notice, let a tap on it start the same call flow as the contact button, and offer a way to copy it, with a confirmation. When there is no number, leave that line out and have the notice point to the hotline entry on the "my" page. The contact button should still use the number held at tap time.

The notice on this screen ends with "如需加快审核请拨打以下电话~", which asks the user to call the number below. What follows it is a row with a contact button, and no number is drawn anywhere between the two. The text therefore promises something that the layout never delivers.

The cause is where the number is read. The only access to `AccountRepository.getInstance().currentAccount` sits inside the click lambda of the contact button, so `contactData` is unknown while the screen is being composed. The notice cannot react to it, and nothing can display it. The value first reaches the user through `DialogUtils.showDialogCall`, after a tap.

Two examples show the gap. With `contactData` equal to "021-55550100", the present screen shows the notice without that number, and a tap on the contact button opens the dialog with it. With `contactData` equal to "", the screen looks exactly the same, and the tap produces the long toast that the contact number is under maintenance. In the second case the user is told to call a number that does not exist, and finds out only by trying.

I want the number to be known during composition, so I read it once when the screen is first composed and keep it in a remembered state called `contactNumber`. The notice, the number line and the call action all work from that state. For "021-55550100" the existing notice stays and the number appears beneath it. For "" the number line is absent, and the notice says to use the hotline entry on the "my" page, which is where the existing toast already sends people.

Reading only at composition would lose something that the present code does on purpose: its comment says that the number is read at tap time, so that the dialog uses whatever the account holds then. I keep that property by reading the number again at the start of the call action and storing the result in `contactNumber` before deciding anything. The dialog then gets the current value, and because `contactNumber` is Compose state, the line on screen and the notice follow it.

This covers both directions of change. If the screen opens with "" and the account has "021-55550100" by the time the contact button is tapped, the dialog opens with that number and the number line appears. If the number is gone by then, the user gets the toast, the line disappears and the notice switches to the hotline wording. I considered observing the account continuously, but these lines only show a plain property read on the repository, and a refresh at tap time is enough for a short-lived confirmation screen.

The call action now has two triggers, the number itself and the contact button, so it becomes one local lambda, `callContact`, instead of a second copy of the branch. I give it the explicit type `() -> Unit`, because its last expression is an `if` whose branches end in calls to helpers, and their return types should not leak into the lambda's type. The dialog still receives `activity`, the same message and the number, and the empty case still shows the same toast.

The review notice appears as a literal twice today, once on the screen and once as the dialog message. With a second wording joining it, I prefer to name both as file-private constants. `NOTICE_WITH_NUMBER` keeps the exact present text and serves both the screen and the dialog. `NOTICE_WITHOUT_NUMBER` is used only on the screen, because the dialog never opens without a number.

Moving the read to composition also changes what a missing value would cost. Today a null `contactData` from the repository could only hurt when the contact button is tapped, whereas a read at composition could stop the whole confirmation screen from opening. A small function, `readContactNumber`, therefore turns a missing account or number into "", which leads to the wording and toast for an account without a number. A signed-in account is probably always there at this point, but the safe call is cheap. I keep the existing `isNotEmpty()` test and do not start judging what a valid phone number looks like.

Copying is useful when the user wants to call from another phone or pass the number on. I put a small "复制" text beside the number and use Compose's own `LocalClipboardManager`, which needs no further helper. It copies `contactNumber` as it stands on screen and does not read the account again, because a user who taps copy expects exactly the text they are looking at. A toast confirms it, since a clipboard write may otherwise leave no visible sign. The number takes a weight with `fill = false`, so an unusually long value wraps instead of pushing the copy text out of the row, while a short value keeps both texts close together and centred.

The layout around it needs little. The number row is an ordinary item of the column, so it picks up the same 18dp spacing as the others, and no empty gap remains when it is left out. The button row keeps its 18dp top padding, but the comment there measures the distance from the notice, which is no longer always the item directly above, so I correct it. The description at the top of the file also says that only the contact button reads the number, and that needs to match the screen's behaviour.

A test should pin down the two starting states: with "021-55550100" the number and the copy text are shown under the original notice, and with "" neither is shown and the hotline wording appears. It should also change the account between opening and tapping, and check that the dialog gets the later number and that the line on screen agrees with it. Finally, it should check that tapping the number and tapping the contact button lead to the same dialog, and that copying puts exactly the displayed text on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an online account-opening form is submitted. It stacks a
- * success image, a "submitted" heading and a notice that review finishes within 24 hours, followed
- * by a row of two pill buttons. The contact button reads the current account's contact number when
- * tapped and opens a call dialog, or shows a long toast when the number is empty. The close button
- * and the scaffold's back action both just finish the hosting activity.
+ * success image, a "submitted" heading, a notice that review finishes within 24 hours, the current
+ * account's contact number with a copy action, and a row of two pill buttons. Without a number that
+ * line is left out and the notice points to the hotline entry on the "my" page. The number and the
+ * contact button both read the number again when tapped and open a call dialog, or show a long
+ * toast when it is empty. The close button and the scaffold's back action both just finish the
+ * hosting activity.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +42,35 @@
 import com.welrevan.wyt.cgi.data.source.AccountRepository
 import com.welrevan.wyt.utils.DialogUtils
 
+// The first notice is also the message of the call dialog; the second must not promise a number.
+private const val NOTICE_WITH_NUMBER = "我们将在24小时内完成审核，如需加快审核请拨打以下电话~"
+private const val NOTICE_WITHOUT_NUMBER = "我们将在24小时内完成审核，如需加快审核请到我的页面-客服热线拨打~"
+
 class OnlineOpenResultActivity: BaseComposableActivity() {
+
+    // A missing account or number counts as empty, so that it cannot keep the screen from opening.
+    private fun readContactNumber(): String =
+        AccountRepository.getInstance().currentAccount?.contactData.orEmpty()
 
     @Composable
     override fun ComposeContent() {
         // Resolved once per composition and captured by the back and click lambdas below; the safe
         // calls make back and close do nothing when it is null.
         val activity = getCurrentActivity()
+        val clipboardManager = LocalClipboardManager.current
+        var contactNumber by remember { mutableStateOf(readContactNumber()) }
+        // Shared by the number line and the contact button. The number is read again at tap time, so
+        // the dialog uses whatever the account holds then, and the screen follows it.
+        val callContact: () -> Unit = {
+            contactNumber = readContactNumber()
+            if (contactNumber.isNotEmpty()) {
+                DialogUtils.showDialogCall(activity, NOTICE_WITH_NUMBER, contactNumber)
+            } else {
+                // With no number available, the user is pointed to the hotline entry on the "my"
+                // page instead.
+                ToastUtils.showLong("客户联系电话正在维护中，稍后可以我的页面-客服热线拨打")
+            }
+        }
         FantasyScaffold(
             title = "在线开户",
             onBack = { activity?.finish() }
@@ -58,13 +88,38 @@
                 Text(text = "提交成功", color = CustomColors.fc1, fontSize = 15.sp)
                 Text(
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    text = "我们将在24小时内完成审核，如需加快审核请拨打以下电话~",
+                    text = if (contactNumber.isNotEmpty()) NOTICE_WITH_NUMBER else NOTICE_WITHOUT_NUMBER,
                     color = CustomColors.fc3,
                     textAlign = TextAlign.Center,
                     fontSize = 13.sp,
                 )
+                if (contactNumber.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without fill, a short number stays next to the copy text and a long one
+                        // wraps instead of pushing it out.
+                        Text(
+                            modifier = Modifier.fantasyClick { callContact() }.weight(1f, fill = false),
+                            text = contactNumber,
+                            color = CustomColors.mainColor,
+                            fontSize = 18.sp,
+                        )
+                        // Copies the number as shown, without reading the account again.
+                        Text(
+                            modifier = Modifier.fantasyClick {
+                                clipboardManager.setText(AnnotatedString(contactNumber))
+                                ToastUtils.showLong("客服电话已复制")
+                            },
+                            text = "复制",
+                            color = CustomColors.fc3,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 // The 18dp top padding adds to the column's 18dp spacing, so the buttons sit
-                // further from the notice than the other items are from each other.
+                // further from the item above them than the other items are from each other.
                 Row(
                     modifier = Modifier.padding(top = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -74,24 +129,7 @@
                     // padded pill is tappable, not just the text.
                     Text(
                         modifier = Modifier
-                            .fantasyClick {
-                                // Read at tap time rather than at composition, so the number in
-                                // use is whatever the account holds when the button is pressed.
-                                val userAccount = AccountRepository.getInstance().currentAccount
-                                // The call dialog opens only when contactData has text, and it
-                                // repeats the review notice as its message.
-                                if (userAccount.contactData.isNotEmpty()) {
-                                    DialogUtils.showDialogCall(
-                                        activity,
-                                        "我们将在24小时内完成审核，如需加快审核请拨打以下电话~",
-                                        userAccount.contactData
-                                    )
-                                } else {
-                                    // With no number available, the user is pointed to the hotline
-                                    // entry on the "my" page instead.
-                                    ToastUtils.showLong("客户联系电话正在维护中，稍后可以我的页面-客服热线拨打")
-                                }
-                            }
+                            .fantasyClick { callContact() }
                             .border(1.dp, CustomColors.main, CircleShape)
                             .padding(vertical = 10.dp)
                             .weight(1f)
